The contacts page has no answer when its background work fails. If reading the stored contacts or checking the read-contacts permission throws, nothing handles the error and it takes the app down. We want a failure in either step to leave the user on a sensible page, with a short message that says which step failed, and to leave the cause in the log. A failed permission check must count as not granted. The loading indicator must also stop being shown from the background thread, where a view problem could pass for a failed check. Successful outcomes stay as they are.

Both background steps in this presenter end in a `subscribe` call that takes a single `Action1`, the one for a result. For the stored contacts that action picks `showContent` or `showEmpty`; for the permission it picks `showContent` or `showNoPermission`. Neither call says what happens when no result arrives because the work has thrown. In RxJava 1 that omission is not neutral: an error that reaches a subscriber without an error action is rethrown as `OnErrorNotImplementedException`, and on the Android main thread that ends the process.

The steps are of the kind that can fail. One reads every stored contact, which probably means a database file that can be locked, damaged or on a full disk. The other asks `PermissionHandler` about a permission, which probably goes through a system service. Neither failure is a reason to lose the whole app, because the page already has states for having nothing to show.

Two inputs make the contacts side concrete. With an empty list, the condition `entities.size() > 0` is false and the view gets `showEmpty`, today and afterwards. With a read that throws an `SQLiteException`, the result action never runs today, no page is chosen and the exception goes on to crash the app. With an error action in place, the same exception is logged, the toast reads "Could not read the stored contacts, please try again", and the view gets `showEmpty`.

I choose the empty page for a failed read because it is where this method already goes when it has no contacts to offer. The fragment that calls `registerBus` expects stored contacts or else a permission guide, so landing on the same page keeps that expectation intact. The page alone would be misleading, though, since it would claim there are no contacts when in truth nobody knows. That is what the toast is for: it separates "found nothing" from "could not look".

An alternative is to swallow the failure inside the chain, for instance by turning an exception into an empty list with `onErrorReturn`. It is shorter, but by the time the result action runs the two cases look identical, and the message could no longer be shown without a side channel. A second `Action1` passed to `subscribe` keeps the cause in hand and arrives on the main thread, because `observeOn` carries errors as well as values.

For the permission check the safe reading of a failure is "not granted". If `hasReadContactsPermission` returns true, the view ends on `showContent`, and if it returns false, on `showNoPermission`; both hold before and after. If it throws, today's outcome is a crash, and the new one is a log entry, the toast "Could not check the contacts permission, please try again" and then `showNoPermission`. Going to the content page on an unknown answer would pretend to an access that may not exist.

There is a second weakness in that chain which matters once errors are handled. The mapping function calls `view.showLoading()` right after the check, still on the IO thread. Android views may only be touched from the thread that created them, so depending on what the view does there, the call can throw. With an error action present, such an exception would come out as a failed permission check even though the check itself has already answered. I do not want to add a handler that mislabels a problem the same method causes.

So the mapping function should do nothing but return the permission answer, and `showLoading` moves to the start of the result action on the main thread. The order the view experiences is unchanged for a successful check: `hideLoading` first, then `showLoading`, then the page that fits the answer. Moving it ahead of the check would arguably give a more useful indicator, but it would alter what happens when the check throws, since loading would then be up with nothing but the failure page to clear it. Keeping the sequence is the smaller step.

The error action also catches more than the background work. RxJava 1 routes an exception thrown inside the result action to the error action too, so if `showContent` itself throws, the user would see the message about reading or checking. That is imprecise, but the log entry carries the real throwable with its stack trace, so the cause is not lost. Separating the two would need a try block around each page switch, which I consider more clutter than it is worth here.

Both handlers do the same two things before choosing their page, so a small private helper, `reportContactFailure`, takes the message and the throwable, logs them with `Log.e` and passes the message to `showToast4`. The choice of page stays in each handler, because that is where the two differ. The helper's name is specific on purpose, as this class extends `BaseKtvFollowPresenter` and a generic name could clash with something there.

The two texts are constants in the class. String resources would be the better home for anything a user reads, but I know of no existing resource that says either of these things, and reusing a network message would send the user after the wrong problem. Moving them into resources, with translations, is a sensible follow-up. Each text names the step that failed, so a screenshot of the toast is enough to tell the two apart.

The subscriptions are still added to `subscriptions` in the same way, so whatever clears them also silences the new error actions. No signature changes, and the callers of `registerBus` and `unregisterBus` need no adjustment. The comments above both methods describe only the successful outcomes, so they should say where a failure ends, and the one on `unregisterBus` should also mention when loading is shown again.

A test should use a recording view and immediate schedulers. It should pin that a throwing read yields one toast followed by `showEmpty` and never `showContent`, and that a throwing check yields its own toast followed by `showNoPermission` without `showLoading`. It should also hold the ordinary cases steady: an empty list gives `showEmpty` with no toast, and a granted permission gives `hideLoading`, `showLoading` and `showContent` in that order. Finally, it is worth asserting that `showLoading` runs on the main thread, since that is easy to undo by accident.

@@ -6,6 +6,8 @@
  * subscriptions.
  */
 package com.zaltatro.android.userCenter.ktvapp;
+
+import android.util.Log;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.app.KGApplication;
@@ -27,6 +29,14 @@
 import rx.schedulers.Schedulers;
 
 public class ContactListPresenter extends BaseKtvFollowPresenter {
+
+    private static final String TAG = "ContactListPresenter";
+
+    // Messages for a background step that failed, as opposed to one that found nothing.
+    private static final String READ_CONTACTS_FAILED =
+            "Could not read the stored contacts, please try again";
+    private static final String CHECK_PERMISSION_FAILED =
+            "Could not check the contacts permission, please try again";
 
     /**
      * Returns false when there is no network (toast plus network error) or when EnvManager reports
@@ -59,7 +69,8 @@
 
     /**
      * Reads every stored contact off the main thread, then shows content for a non-empty list and
-     * the empty page otherwise. The list itself is not handed to the view.
+     * the empty page otherwise. The list itself is not handed to the view. A read that fails also
+     * ends on the empty page, after a toast that says the contacts could not be read.
      */
     protected void registerBus() {
         Subscription subscription = rx.Observable.just((Object) null)
@@ -80,8 +91,23 @@
                             view.showEmpty();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportContactFailure(READ_CONTACTS_FAILED, throwable);
+                        view.showEmpty();
+                    }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Logs the cause of a failed background step and tells the user which step it was. Choosing
+     * the page to show afterwards is left to the caller. Must run on the main thread.
+     */
+    private void reportContactFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        view.showToast4(message);
     }
 
     @Override
@@ -92,9 +118,12 @@
     }
 
     /**
-     * Hides loading right away, then checks the read-contacts permission on an IO thread. On the
-     * main thread the result switches to content when granted and to the no-permission page
-     * otherwise.
+     * Hides loading right away, then checks the read-contacts permission on an IO thread. Back on
+     * the main thread, loading is shown again just before the result switches to content when
+     * granted and to the no-permission page otherwise.
+     *
+     * A check that fails counts as not granted: it ends on the no-permission page, after a toast
+     * that says the permission could not be checked.
      */
     public void unregisterBus() {
         view.hideLoading();
@@ -103,20 +132,27 @@
                 .map(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object Object) {
-                        boolean hasPermission = PermissionHandler.hasReadContactsPermission(KGCommonApplication.getContext());
-                        view.showLoading();
-                        return hasPermission;
+                        // Only the check belongs here; the view is left to the main thread.
+                        return PermissionHandler.hasReadContactsPermission(KGCommonApplication.getContext());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        view.showLoading();
                         if (aBoolean) {
                             view.showContent();
                         } else {
                             view.showNoPermission();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without an answer, access to the contacts cannot be assumed.
+                        reportContactFailure(CHECK_PERMISSION_FAILED, throwable);
+                        view.showNoPermission();
                     }
                 });
         subscriptions.add(subscription);
